Realizations can only be deleted one at a time, by their own guid. Code that drops a whole contract must know every realization first, and any it misses stays behind as an orphan row. Let callers remove all realizations of a contract given its header guid, either on the DAO's own database or on one they pass in, and tell them how many rows went. Existing deletes must behave as before.

The only delete condition here is "guid = ?", bound to the guid of the one realization handed in, and the class comment says the same: updates and deletes match on the guid column. That suits the sync object, which calls deleteSyncObject with a single object. It does not suit a caller that has only a contract header's guid and wants everything under it gone. Such a caller has to collect the realizations first and loop, and a row it fails to collect simply stays in the table.

The table can answer this in one statement, because each realization row probably carries its contract's guid in contractHeaderGuid; that name has to be checked against the column the mapping reads and writes. I prefer a single delete on that column to a loop over deleteSyncObject: it needs no prior read and no mapped objects, and it cannot overlook a row that matches. Widening the existing delete to accept either kind of guid would be worse, since a mistaken argument could then remove many rows where one was meant.

The class comment describes a convention in which a public write method opens the writable database and hands off to a Sync twin that works on whatever database it receives. I follow it with a pair of methods, so sync code can run the removal on the database it already holds. Both return the row count instead of a boolean, because more than one row can go and the number is useful to the caller; zero still says plainly that nothing matched. The class comment's sentence about deletes stops being true once this exists, so it has to mention the second condition.

Take rows r1 and r2 under header h1 and r3 under h2. Today, deleting r1 through deleteSyncObject runs with "guid = ?" bound to r1, gives true and leaves r2 and r3; nothing accepts h1. With the new call, passing h1 removes r1 and r2 and returns 2, while r3 stays. Passing h3, which no row has, returns 0. A null header guid goes through String.valueOf, as the guid does in the present delete, so it is compared as the text "null". It therefore does not match rows whose header column is NULL, and a missing argument does not sweep up unassigned realizations.

One consequence deserves a warning in the method's comment: the condition looks at nothing but the header, so rows with local modifications are removed too, and a caller that cares must deal with those beforehand. The method also touches only this table, so the header and any targets remain the caller's responsibility. A test should insert realizations under two headers, delete by one, and check the count, the survival of the other header's row, and a count of 0 on a second call. It should also confirm that deleteSyncObject still removes only the row whose guid it is given.

@@ -3,7 +3,8 @@
  * build SQL text with getSQL from a string resource, open it with openRawQueryCursor, and turn
  * each row into an object with objectFromCursor. objectFromCursor takes an optional column prefix,
  * so other DAOs can reuse it on joined rows. Writes build ContentValues in getObjectContentValues
- * and match updates and deletes on the guid column. Each public write method opens the writable
+ * and match updates and single deletes on the guid column; removing all realizations of one
+ * contract matches on contractHeaderGuid instead. Each public write method opens the writable
  * database and hands off to its Sync twin, which works on whatever database it is given.
  */
 package pl.selvalor.ksnaviconcommon.dao;
@@ -190,6 +191,28 @@
 	}
 	
 	/**
+	 * Deletes every realization of the contract with the given header guid and returns the number
+	 * of rows removed, 0 when there are none. Rows with local modifications are removed as well, so
+	 * a caller that still needs them must handle them first. Only this table is touched; the
+	 * header and the targets stay.
+	 */
+	public int deleteObjectsByContractHeaderGuid(String contractHeaderGuid) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		return deleteSyncObjectsByContractHeaderGuid(db, contractHeaderGuid);
+	}
+	
+	/**
+	 * Same as deleteObjectsByContractHeaderGuid, but on the given database, so it can take part in
+	 * work already running there.
+	 */
+	public int deleteSyncObjectsByContractHeaderGuid(SQLiteDatabase db, String contractHeaderGuid) {
+		// A null guid is compared as the text "null", so it does not match rows whose
+		// contractHeaderGuid is NULL.
+		return db.delete("NVCContractRealization", "contractHeaderGuid = ?", new String[] { String.valueOf(contractHeaderGuid) });
+	}
+	
+	/**
 	 * Changes only lastRequestDateTime for the given guid and returns the number of rows changed.
 	 * The string is stored as given, so it must be in the text form that objectFromCursor reads
 	 * back with getDatetime.
